A non-formal education record shows its period the wrong way round when the start and end dates arrive swapped. The two date getters return whatever text came in, so a course whose end date falls before its start date is shown as running backwards on the biodata screen. When both dates can be read as calendar dates and the end lies before the start, the getters should give the earlier date as the start and the later one as the end. Values that cannot be read as dates, empty values and equal dates must come through exactly as received.

Right now getPendidikanNonformalTanggalMulai and getPendidikanNonformalTanggalSelesai return pendidikan_nonformal_tanggal_mulai and pendidikan_nonformal_tanggal_selesai untouched. The comment on the start field says so, and it also admits that nothing checks that the start comes before the end. The biodata fragment reads both getters and puts the values on screen as the course's start and end. So a record whose dates were entered or stored the wrong way round is shown as a course that finishes before it begins. The model is the only place that sees both values together, so it is the right place to put the period in order.

The cause is simply that the pair is treated as two unrelated strings. There is no step that compares them. The fix is to compare them when both can be read as dates. If the end is strictly earlier, each getter returns the other field. I keep the raw fields exactly as Gson filled them, so toString still prints what the server sent. That matters for debugging, and I say so in the toString comment so nobody mistakes the printout for what the getters return.

One alternative is to swap the two fields once, after deserialisation. Gson has no hook in this class for that, and adding one would mean changing how the object is built. Another option is to compare the strings lexicographically, which happens to work for year-first dates. But it would also swap pairs that are not dates at all, or that use a day-first layout, and that would produce nonsense. Parsing with a strict formatter and falling back to the raw values is the safer choice.

The format is probably year-month-day, the usual shape for a date column coming out of a backend. I keep the pattern in a private static final TANGGAL_PATTERN. Gson ignores static fields by default, so this does not turn into a JSON key or change what the server exchanges. Each call creates its own SimpleDateFormat with Locale.US and leniency off. SimpleDateFormat is not thread-safe, and a shared instance on a model object read from adapters would be a trap.

Parsing looks only at the first ten characters, the length of the pattern, after trimming. So a value with a time part, such as "2019-05-20 08:00:00", is still compared by its date. A value shorter than that is treated as unreadable. I use a ParsePosition and require the whole ten-character prefix to be consumed. That rules out partial matches. Because leniency is off, a day-first value like "20-05-2019" fails: it would read year 20, month 05 and day 2019, which strict parsing rejects. The helper returns null in every failure case, and also when the field itself is null, which Gson sets when the JSON carries an explicit null. The getters then fall back to the untouched fields.

The comparison lives in isPeriodeTerbalik. It returns true only when both dates parse and selesai.before(mulai) holds. Equal dates therefore stay as they are, because before is strict. So does any pair where one side is empty, which is the default for a missing key. Both getters call the same helper, so they always agree: either both swap or neither does. A caller can never see the same field in both places.

Take a record with tanggal_mulai "2019-05-20" and tanggal_selesai "2019-05-10". Today the start getter returns "2019-05-20" and the end getter returns "2019-05-10". After the change the start getter returns "2019-05-10" and the end getter returns "2019-05-20", and toString still shows pendidikan_nonformal_tanggal_mulai = '2019-05-20'.

Now take tanggal_mulai "2019-05-10" and tanggal_selesai "". Today and after the change the getters return "2019-05-10" and "". The empty end is shorter than the pattern, so the helper gives up and nothing moves. The same happens for "2019-02-30", which strict parsing rejects.

Callers are unaffected in type and signature. The biodata fragment still assigns both getters to a String, and the other four getters are not touched. The only difference a caller notices is the order of the two dates for reversed, readable pairs. Parsing happens on every getter call rather than being cached. These records are small and read a handful of times per screen, so caching would add state to a plain model for no real gain.

I also update the comment above the start field. It currently says the getters return the raw text and nothing checks the order, and that stops being true. The new comment states when the swap happens, that unreadable values pass through, and that the stored fields keep the received text. The class header only counts getters and fields and describes defaults, so it stays accurate.

A test should pin down a reversed pair being swapped in both getters and an ordered pair being left alone. It should check that equal dates stay put, and that an empty or unparsable side, such as "2019-02-30" or a day-first string, disables the swap. It should check that a value with a trailing time part still compares by its date. It should also confirm that toString keeps printing the received values in their original fields.

@@ -8,7 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class PendidikanInformalItem {
+    /**
+     * Date layout the two date getters try when deciding whether a period is reversed. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String TANGGAL_PATTERN = "yyyy-MM-dd";
+    
     /**
      * pendidikan_nonformal_tempat and its _text partner are kept as two independent strings.
      * Neither is derived from the other here, and no getter exposes either one.
@@ -39,8 +50,9 @@
     private int pendidikan_nonformal_status;
     
     /**
-     * The start and end values stay as received strings, so the two date getters return the raw
-     * text or an empty string; nothing checks that the start comes before the end.
+     * The start and end values are stored as received strings. When both read as dates and the end
+     * lies strictly before the start, the two date getters hand them back the other way round so
+     * the earlier date is the start. Unreadable, empty or equal values are returned as received.
      */
     @SerializedName("pendidikan_nonformal_tanggal_mulai")
     private String pendidikan_nonformal_tanggal_mulai = "";
@@ -86,10 +98,16 @@
     }
     
     public final String getPendidikanNonformalTanggalMulai() {
+        if (isPeriodeTerbalik()) {
+            return this.pendidikan_nonformal_tanggal_selesai;
+        }
         return this.pendidikan_nonformal_tanggal_mulai;
     }
     
     public final String getPendidikanNonformalTanggalSelesai() {
+        if (isPeriodeTerbalik()) {
+            return this.pendidikan_nonformal_tanggal_mulai;
+        }
         return this.pendidikan_nonformal_tanggal_selesai;
     }
     
@@ -100,8 +118,42 @@
     }
     
     /**
+     * True only when both dates parse and the end falls strictly before the start.
+     */
+    private boolean isPeriodeTerbalik() {
+        Date mulai = parseTanggal(this.pendidikan_nonformal_tanggal_mulai);
+        Date selesai = parseTanggal(this.pendidikan_nonformal_tanggal_selesai);
+        if (mulai == null || selesai == null) {
+            return false;
+        }
+        return selesai.before(mulai);
+    }
+    
+    /**
+     * Reads the leading date part of a value strictly; returns null when it does not fit the pattern.
+     */
+    private static Date parseTanggal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < TANGGAL_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TANGGAL_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed.substring(0, TANGGAL_PATTERN.length()), position);
+        if (date == null || position.getIndex() != TANGGAL_PATTERN.length()) {
+            return null;
+        }
+        return date;
+    }
+    
+    /**
      * Lists every field in declaration order with each value in single quotes. A fresh instance
-     * therefore prints pendidikan_nonformal_id = '0', and an empty string prints as ''.
+     * therefore prints pendidikan_nonformal_id = '0', and an empty string prints as ''. The dates
+     * print as received, even where the date getters return them the other way round.
      */
     public String toString() {
         return "PendidikanInformalItem{pendidikan_nonformal_tempat = \'" + this.pendidikan_nonformal_tempat + "\',pendidikan_nonformal_tempat_text = \'" + this.pendidikan_nonformal_tempat_text + "\',pendidikan_nonformal_pegawai_nip = \'" + this.pendidikan_nonformal_pegawai_nip + "\',pendidikan_nonformal_lokasi = \'" + this.pendidikan_nonformal_lokasi + "\',pendidikan_nonformal_penyelenggara = \'" + this.pendidikan_nonformal_penyelenggara + "\',pendidikan_nonformal_create_date = \'" + this.pendidikan_nonformal_create_date + "\',pendidikan_nonformal_status = \'" + this.pendidikan_nonformal_status + "\',pendidikan_nonformal_tanggal_mulai = \'" + this.pendidikan_nonformal_tanggal_mulai + "\',pendidikan_nonformal_id = \'" + this.pendidikan_nonformal_id + "\',pendidikan_nonformal_create_by = \'" + this.pendidikan_nonformal_create_by + "\',pendidikan_nonformal_pegawai_id = \'" + this.pendidikan_nonformal_pegawai_id + "\',pendidikan_nonformal_tanggal_selesai = \'" +
